On the playlist sharing screen, account suggestions can come from a search the user has already moved on from. Each keyword change starts another request while earlier ones keep running, so a slow reply for an old keyword can reach the list after the reply for the current one, along with its paging value or its error. Only replies for the latest keyword should reach the screen, while several pages of the same search must still load side by side. The screen should also be able to abandon a suggestion search altogether, which puts the suggestion loading indicator away.

callPlaylistPublishAccountList starts a new request on every call and hands the subscription to addDisposable, and nothing in the method connects one call to the next. The activity passes its current search keyword and next page index each time, so a user who types quickly can probably have several searches running at once. Their replies arrive in whatever order the server finishes them, not in the order in which the user typed.

Take the keyword "an" followed quickly by "ann", where the reply for "ann" comes back first. Under the present lines setAccountSuggestionList runs for "ann" and then again for "an", so the last thing the view receives is the account list and data.next of a search that is over. Whether the view appends or replaces, the outcome is wrong: the list holds accounts that do not match the keyword, or the next page is requested from the wrong position. A late failure is just as misleading, because the error handler calls accountSuggestionListHideLoading and showError even though the current search may still be running.

The presenter is the right place to solve this, because it owns the subscriptions. The view callback receives only data.next and a list, with no keyword, so the view has nothing to compare a reply against. Passing the keyword through setAccountSuggestionList would change the view interface and every implementation of it. Comparing keywords inside the handlers would also work, but the check would be needed in both of them, and outdated requests would keep running for nothing. Disposing the old subscriptions stops the success and error handlers together.

The rule has to depend on the keyword, not simply on a new call having started. Two calls for "ann" with page indexes 1 and 2 belong to the same search, and cancelling the first would lose a page that is delivered today. I therefore remember the last keyword in suggestionKeyword and clear earlier requests only when the new keyword differs. With "an" then "ann", the "an" subscription is disposed and setAccountSuggestionList runs once, for "ann". With "ann" twice, both requests stay alive and both pages arrive.

Because pages of one search may overlap, a single Disposable field is not enough: it would hold only the newest page and let an older one slip through after a keyword change. A CompositeDisposable holds them all, and its clear method disposes the contents while leaving the container usable, whereas dispose would also cancel everything added later. Finished requests stay in it until the next clear, which costs little. Each subscription still goes to addDisposable as well, so whatever cleanup the base class does continues to cover these requests.

The comparison sits after checkViewAttached, so if that check throws, the running search and the remembered keyword are left alone. By then accountSuggestionListShowLoading has already run, and a disposed request can no longer reach its handlers to hide the indicator under the new request. The first call with a null keyword equals the initial null and clears nothing, which is correct because nothing is running. I keep null and an empty string distinct, since I would have to check whether the server treats them alike.

Abandoning a search needs its own entry point, because clearing the container silences the handlers that would otherwise hide the indicator. cancelAccountSuggestionRequests therefore clears the requests and calls accountSuggestionListHideLoading itself. It leaves suggestionKeyword untouched: searching the same word again finds an empty container and proceeds normally. The activity does not call this method yet, and existing calls keep their parameters, so they still compile.

A test should control the replies by hand, for example with one PublishSubject per request if the data manager returns an Observable, which I still have to check. It should pin down that a late "an" reply or error never reaches the view after "ann" starts, and that two pages for "ann" are both delivered. It should also show that cancelling hides the suggestion indicator, that no later reply gets through, and that a fresh search with the same keyword afterwards still delivers its accounts.

@@ -4,7 +4,9 @@
  * team accounts. Each method follows the same pattern. It shows a loading state on the view, runs
  * a DataManager request on the io scheduler, and handles the response on the Android main thread.
  * Status codes in ServiceResult.success lead to a view callback, and codes in ServiceResult.error
- * lead to showRequestNotSuccess. Every subscription is handed to addDisposable.
+ * lead to showRequestNotSuccess. Every subscription is handed to addDisposable. Account suggestion
+ * requests are also tracked on their own, so that an outdated search can be cancelled without
+ * touching the other requests.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
@@ -16,12 +18,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
 class ShareToLearnPresenter(
     private val mDataManager: DataManager,
 ) : BaseContract<ShareToLearnView>() {
+
+    // The account suggestion requests of the current search. Several pages of one search can be
+    // loading at once, so a single Disposable would not be enough.
+    private val suggestionDisposables = CompositeDisposable()
+
+    // The keyword that the requests in suggestionDisposables were made for.
+    private var suggestionKeyword: String? = null
 
     fun getMDataManager(): DataManager {
         return mDataManager
@@ -89,6 +99,8 @@
         addDisposable(disposable)
     }
 
+    // Loads one page of account suggestions. A call with a different keyword replaces the running
+    // search, while calls with the same keyword load their pages side by side.
     fun callPlaylistPublishAccountList(
         playlistId: Int,
         selectedAccountList: ArrayList<PlaylistAccount>,
@@ -104,6 +116,12 @@
         // This uses the suggestion list's own loading indicator, not the screen-wide one.
         mvpView?.accountSuggestionListShowLoading()
         checkViewAttached()
+        // A new keyword makes every earlier request outdated. clear() disposes them and keeps the
+        // container usable for the requests that follow.
+        if (keyword != suggestionKeyword) {
+            suggestionDisposables.clear()
+            suggestionKeyword = keyword
+        }
         val disposable = mDataManager.callPlaylistPublishAccountList(
             playlistId,
             page_index,
@@ -131,7 +149,8 @@
                             (selectedAccountList.isEmpty() || selectedAccountList.none { it.id == account.id })
                         }
                         // data.next is passed through unchanged so the view can ask for the
-                        // following page.
+                        // following page. It always belongs to the latest keyword, because the
+                        // requests for an earlier one have been disposed.
                         mvpView?.setAccountSuggestionList(data.next, ArrayList(newList))
                     } else if (response.code() in ServiceResult.error) {
                         mvpView?.showRequestNotSuccess(response.code())
@@ -143,7 +162,15 @@
 
                 }
             )
-        addDisposable(disposable)
+        suggestionDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
+    // Abandons the current account suggestion search, for example when the user closes it.
+    fun cancelAccountSuggestionRequests() {
+        suggestionDisposables.clear()
+        // Disposed requests no longer reach their handlers, so the indicator is hidden here.
+        mvpView?.accountSuggestionListHideLoading()
     }
 
 
